The product comment screen loads comments in two places, on pull-down refresh and when the last item scrolls into view. Each place carries its own copy of the same background task. The copies differ only in which paging parameters they send and which result handler they call. A fix to how product comments are fetched therefore has to be made twice, and the two copies can drift apart. The fetching should live in one place, and both triggers should keep exactly the behaviour they have today. That includes the refresh that follows a successful post.

Today `pullDownRefreshAction` and `lastItemVisibleAction` each build an anonymous `AsyncTask<Void, Void, ResData>`. In `doInBackground`, both call `NewsDataBackend.getProductCommentList` with a parameter object and `String.valueOf(infoId)`. In `onPostExecute`, both call `super.onPostExecute(resData)` and then hand the result to a handler inherited from `InfoCommentListActivity`. The pull-down version passes `getLatestParams()` and calls `dealPullDownResult`. The scroll version passes `getNextParams()` and calls `dealLastItemVisibleResult`. Everything else is the same, line for line.

The cause is simply that each trigger got its own copy of the task. That costs more than it looks. The endpoint call, the way `infoId` is turned into a string, and the shape of the result callback all exist twice. Anyone changing how product comments are requested has to remember both copies.

I want one private method, `loadCommentList(final boolean fromTop)`, that owns the background task. `pullDownRefreshAction` keeps its own prelude. It still sets the last-updated label through the loading layout proxy and calls `refreshList.onRefreshComplete()` in the same order as before, then calls `loadCommentList(true)`. `lastItemVisibleAction` shrinks to `loadCommentList(false)`. Inside the shared task, `doInBackground` picks `getLatestParams()` or `getNextParams()` with a conditional on `fromTop`. `onPostExecute` branches on the same flag to choose between `dealPullDownResult` and `dealLastItemVisibleResult`.

I considered passing the parameter object itself into the helper instead of a flag. That would mean naming its type here, and the declared type of `getLatestParams()` and `getNextParams()` lives in the parent activity. Passing the object would also move the call to those methods from the background thread to the calling thread. Today both are called inside `doInBackground`. If either one reads paging state that the result handlers change, moving the call could change what gets requested. With a flag, the getters are still evaluated at the same moment, on the same thread, as now.

The other shape the code suggests is a small named inner task class with the handler choice as a field. That adds more structure than two branches need. The boolean reads plainly at both call sites, where `true` means "from the top" and `false` means "next page". A short doc comment on the helper explains the flag.

One thing still has to be checked. The conditional expression mixes the return values of `getLatestParams()` and `getNextParams()`. Both are passed today to the same parameter of `getProductCommentList`, so they probably have the same declared type, and the conditional then has that type too. If they turned out to differ, the conditional would take their common supertype. That could stop it matching the method's parameter, and I would fall back to an if/else with two calls.

`submitComment` does not build a list task of its own. On a `"1"` response it clears focus, shows the success toast and calls `pullDownRefreshAction(refreshList)`. After the change, that path goes through `loadCommentList(true)` with no edit in `submitComment`. The label update and `onRefreshComplete()` still run first, as they do now, so posting a comment refreshes from the top exactly as before.

Two examples. When the user pulls down on a product whose `infoId` is 42, the current code calls `getProductCommentList(getLatestParams(), "42")` and feeds the result to `dealPullDownResult`. With the helper, `fromTop` is `true`, so the same call is made and the result goes to the same handler. When the last item becomes visible for that product, the current code calls `getProductCommentList(getNextParams(), "42")` and then `dealLastItemVisibleResult`. With `fromTop` false, the helper makes the same call and the same handoff.

Edge cases hold as well. A `null` `ResData` from the backend reaches the chosen handler unchanged, because the helper adds no inspection of its own. `infoId` is still read when `doInBackground` runs and not captured earlier, so its value at fetch time is what gets sent, as today. `execute()` is still called with no arguments, so the executor behaviour on the running Android version does not change. The helper is private, so nothing outside the class gains a new entry point. The overridden methods keep their signatures, which matters because the base class drives them from its pull-to-refresh listener.

The class is still opened from the product detail screen, and a test follows it from there. Nothing about how it is started, or what those callers receive, depends on the task's internals. No caller needs to change. The login redirect in `submitComment` under `commentLoginCode` and the whitespace check on the comment text are untouched.

A test should pin down both routes. Triggering a pull-down should produce one request carrying the latest-page parameters, with the result reaching `dealPullDownResult`. Triggering last-item-visible should produce one request with the next-page parameters, with the result reaching `dealLastItemVisibleResult`. A successful post returning `"1"` should lead to exactly one latest-page request. Checking that the product id is passed as its decimal string in every case would guard the one argument both paths now share.

@@ -22,33 +22,35 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				getLastRefreshTimeStr());
 		refreshList.onRefreshComplete();
+		loadCommentList(true);
+	}
+
+	@Override
+	protected void lastItemVisibleAction() {
+		loadCommentList(false);
+	}
+
+	/**
+	 * Fetches one page of this product's comments in the background. When fromTop is true the
+	 * latest page is requested and handed to the pull-down handler; otherwise the next page is
+	 * requested and handed to the last-item handler.
+	 */
+	private void loadCommentList(final boolean fromTop) {
 		new AsyncTask<Void, Void, ResData>() {
 			@Override
 			protected ResData doInBackground(Void... params) {
 				return NewsDataBackend.getProductCommentList(
-						getLatestParams(), String.valueOf(infoId));
+						fromTop ? getLatestParams() : getNextParams(),
+						String.valueOf(infoId));
 			}
 
 			protected void onPostExecute(ResData resData) {
 				super.onPostExecute(resData);
-				dealPullDownResult(resData);
-			}
-		}.execute();
-
-	}
-
-	@Override
-	protected void lastItemVisibleAction() {
-		new AsyncTask<Void, Void, ResData>() {
-			@Override
-			protected ResData doInBackground(Void... params) {
-				return NewsDataBackend.getProductCommentList(
-						getNextParams(), String.valueOf(infoId));
-			}
-
-			protected void onPostExecute(ResData resData) {
-				super.onPostExecute(resData);
-				dealLastItemVisibleResult(resData);
+				if (fromTop) {
+					dealPullDownResult(resData);
+				} else {
+					dealLastItemVisibleResult(resData);
+				}
 			}
 		}.execute();
 	}
